When the ticket list request fails, the toast shows only the message text. The HTTP status and the response code passed to the failure callback are thrown away. When it succeeds, nothing records what came back. The view just gets two lists and an empty flag. So it is impossible to tell afterwards whether an empty ticket screen came from a missing list, an empty list or a failed call. The request, its outcome and the failure codes should be logged. The log should show whether each list was absent or just empty. What the screen shows must stay the same.

Today `getTickets` sends one request to the ticket list path. On success it hands the not-used list to `ticketListUnuse` and the used list to `ticketListUsed`. It then calls `ticketEmpty` with true only when both lists are null or empty. On failure it toasts `message` and calls `ticketFailed()`. The callback also receives `httpCode` and `responseCorreCode`, but neither value is used. Nothing is written to any log on either path.

That leaves a support gap. `CollectionUtils.isEmpty` treats null and an empty list the same way, so `ticketEmpty(true)` looks the same whether the server omitted both fields or sent two empty arrays. The lists themselves go straight to the views, and these are an activity and a fragment that implement `MyTicketsView`. If one of them shows something odd, nothing records what the presenter actually passed. On failure, the toast text is the only trace, and the codes that would tell a server error from a business rejection are dropped.

I will log with `LogUtils` from the blankj utilcode library. The file already depends on that library through `CollectionUtils`, so this adds no new dependency. All lines use a fixed `TAG`, so entries from this presenter can be filtered. The request path is used both in `setUrl` and in the log line, so I move it into a `TICKET_LIST_PATH` constant. That way the two cannot drift apart. The value passed to `RequestApi.getUrl` is exactly the same string as before, so the request does not change.

In `onSuccess` I read the two lists once into locals and compute the empty flag once. I log all three before calling the view. The view calls keep their order: not-used list, then used list, then `ticketEmpty`. The existing comments about that order and about when the flag is true stay correct. The flag is still `isEmpty(notUsed) && isEmpty(used)`. Reading each getter once, instead of twice, gives the same values as long as the response bean has plain getters, which is probably the case.

For the counts I add a small `describe` helper that returns "null" for a missing list and the size otherwise. I considered `CollectionUtils.size`, which the library also offers. I rejected it because it turns null into 0, and that would hide exactly the distinction the log is meant to show. The helper takes `List<?>` so it does not care about the element type.

In `onFail` I log at error level before the toast, with `httpCode`, `responseCorreCode` and `message`. The toast and `ticketFailed()` still run in the same order with the same arguments. The comment there says the error text reaches the user only through the toast. For the user that is still true, so I reword it to also point at the log line that now holds the codes.

Two examples. Suppose a successful response has a null not-used list and a used list with one ticket. Today the views get null and that list, then `ticketEmpty(false)`, and nothing is logged. With the change they get the same three calls, and the debug line reads "getTickets succeeded: notUsed=null, used=1, empty=false". Now suppose a failure arrives with httpCode 500, responseCorreCode 0 and message "error". Today the user sees the toast and the view gets `ticketFailed()`. With the change the same happens, and an error line reads "getTickets failed: httpCode=500, responseCorreCode=0, message=error".

One edge case: if `data.getData()` is null, `onSuccess` throws before logging. That happens today as well, so behaviour is unchanged, and guarding against it is not the goal here. A test should check that the views receive identical arguments in the same order as before. It should check that `ticketEmpty` is still false whenever either list has an entry. It should also check that `describe` returns "null" for null, "0" for an empty list and the size otherwise.

@@ -13,11 +13,15 @@
 import com.ixvera.network.noHttp.bean.BaseResp;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.yanzhenjie.nohttp.Headers;
 
 import java.util.List;
 
 public class MyTicketsPresenter {
+    private static final String TAG = "MyTicketsPresenter";
+    private static final String TICKET_LIST_PATH = "app-api/api/v1/icket/ticket/list";
+
     private final BindingBaseActivity context;
     private final MyTicketsView view;
 
@@ -30,30 +34,44 @@
      * 票券列表
      */
     public void getTickets() {
+        LogUtils.dTag(TAG, "getTickets: requesting " + TICKET_LIST_PATH);
         ProRequest.get(context)
-                .setUrl(RequestApi.getUrl("app-api/api/v1/icket/ticket/list"))
+                .setUrl(RequestApi.getUrl(TICKET_LIST_PATH))
                 .build()
                 .postAsync(new ICallback<BaseResp<TicketResp>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<TicketResp> data) {
+                        List<ItemTicketBean> notUsed = data.getData().getTicketTicketNotUseVO();
+                        List<ItemTicketBean> used = data.getData().getTicketTicketUseVO();
+                        // True only when both lists are null or empty. For example, zero not-used
+                        // tickets and one used ticket gives ticketEmpty(false).
+                        boolean empty = CollectionUtils.isEmpty(notUsed) && CollectionUtils.isEmpty(used);
+                        LogUtils.dTag(TAG, "getTickets succeeded: notUsed=" + describe(notUsed)
+                                + ", used=" + describe(used) + ", empty=" + empty);
                         // The not-used list goes first, then the used list, then ticketEmpty, so
                         // the flag always follows both lists.
-                        view.ticketListUnuse(data.getData().getTicketTicketNotUseVO());
-                        view.ticketListUsed(data.getData().getTicketTicketUseVO());
-                        // True only when both lists are null or empty. For example, zero not-used
-                        // tickets and one used ticket gives ticketEmpty(false).
-                        view.ticketEmpty(CollectionUtils.isEmpty(data.getData().getTicketTicketNotUseVO()) &&
-                                CollectionUtils.isEmpty(data.getData().getTicketTicketUseVO()));
+                        view.ticketListUnuse(notUsed);
+                        view.ticketListUsed(used);
+                        view.ticketEmpty(empty);
                     }
 
                     @Override
                     public void onFail(Headers headers, int httpCode, int responseCorreCode, String message) {
+                        LogUtils.eTag(TAG, "getTickets failed: httpCode=" + httpCode
+                                + ", responseCorreCode=" + responseCorreCode + ", message=" + message);
                         context.toast(message);
                         // ticketFailed carries no message; the error text reaches the user only
-                        // through the toast just shown.
+                        // through the toast just shown, while the codes go to the log above.
                         view.ticketFailed();
                     }
                 });
+    }
+
+    /**
+     * Describes a ticket list for the log, keeping a missing list apart from an empty one.
+     */
+    private static String describe(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
